When the city search layout doesn't match what the binding expects, the failure is hard to act on. bind stops at the first missing view and names only that one. If a layout drops two of the views, they surface one crash at a time. And if a view exists under the right id but has the wrong type, such as a plain TextView where the input should be, the result is a bare class cast failure that never says which id was at fault.

Binding should report every missing view in a single exception. A wrong-typed view should get its own clear message naming the id, the actual type and the expected type. A layout that is only missing one view should still get exactly today's message.

Today bind walks a chain of nested null checks: app bar, toolbar, input, progress, list. Before each lookup it reassigns a single int, id, so when any check fails control falls out of the nest with id pointing at the first view that could not be found. The code after the nest turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says this outright: if the toolbar is absent, the input, progress and list lookups never run.

That design has two weaknesses, both tied to what this class is for, which is checking a layout against a fixed list of typed views. The first is that the report is partial by construction. Suppose a layout variant has lost both the toolbar and the list. Today the exception names only the toolbar. Whoever fixes it rebuilds and runs again, only to meet a second exception naming the list. Nothing in the nested structure could report the list, because its lookup never executes once the toolbar check fails.

The second weakness is type. ViewBindings.findChildViewById is generic in its return type, and each call site assigns straight into a typed local: AppBarLayout, MaterialToolbar, EditText, ProgressBar, RecyclerView. If the id exists but is attached to some other widget, the unchecked cast fails at the assignment with a ClassCastException. That exception names two classes but not the resource id, so the message has nothing connecting it to this layout.

I want to flatten the chain into five independent lookups that all run. Each goes through one private helper that takes the root, the id, the expected Class and a list that collects missing ids. The helper calls findChildViewById into a plain View. If the result is null, it records the id and returns null. If the view is not an instance of the expected class, it throws an IllegalStateException built from getResourceName of the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). After the five lookups, bind constructs the binding when the missing list is empty. If not, it throws a NullPointerException whose message lists every missing name, joined by commas, in lookup order.

The shared id variable and its comment no longer make sense, so I replace them with a comment that explains the new behaviour. The comment above the final throw about getResourceName turning ints into qualified names still holds, so it moves into the new message-building helper and now speaks of views in the plural. The file header says bind names "the first id it could not find". That becomes false, so I rewrite it to describe the full list and the separate wrong-type failure. The helper needs List and ArrayList, which means two new java.util imports placed after the existing ones.

One alternative the code itself suggests is to keep the nest and just add instanceof checks at each level. That fixes the type message, but it keeps the short-circuit, which is the bigger annoyance. Another is to collect both missing and wrong-typed views into one list and throw one exception. I decided against that because the two faults are different in kind: one is a null where a view is required, the other is an existing view of the wrong class. Keeping NullPointerException for missing views also preserves what any code catching that type sees today.

For compatibility, the message with exactly one missing view has to stay byte for byte the same. When the list has one entry I keep the prefix "Missing required view with ID: ". Only with two or more does it switch to "Missing required views with IDs: ". The name itself still comes from rootView.getResources().getResourceName, just as before. The constructor, the public fields, getRoot and inflate are untouched, so the dialog fragment's call to CitySearchBinding.inflate(inflater, container, false) and its use of .root behave exactly as before for a correct layout.

Two examples. First, a layout missing the toolbar and the list. Today id ends on R.id.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. The list is never consulted. With the new lines all five lookups run, missing holds R.id.toolbar and then R.id.list, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and space, then the list's name. Second, a layout missing only the progress bar. It gets "Missing required view with ID: " plus the progress bar's name, which is the same text as today.

There is one ordering subtlety I accept deliberately. A wrong-typed view throws immediately from the helper, so if an earlier lookup had already recorded a missing id, that missing id goes unreported in that run. I think that is right, because a type mismatch is the more surprising fault and the one to surface first. I state this in the new comment inside bind so nobody expects a combined report. In the reverse order, a missing view earlier in the sequence doesn't stop a later type check, because every lookup now runs.

On nullability, the helper is marked Nullable because it returns null for a missing view. The locals in bind can therefore hold null, but the constructor is only reached when missing is empty. At that point every helper call has returned a non-null, correctly typed view, so the NonNull fields still hold the guarantee they have today. type.cast replaces the compiler's implicit unchecked cast, and it cannot fail after the isInstance check.

Tests should pin down four things. Binding a complete layout still returns a binding whose fields are the expected views. A layout missing one view produces the singular message unchanged. A layout missing two views produces one NullPointerException with the plural prefix and both names in lookup order. And a layout with, say, a TextView under R.id.input throws an IllegalStateException whose message contains the input's resource name, android.widget.TextView and android.widget.EditText, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the city search layout's views. inflate builds R.layout.city_search
  * and hands the root to bind. bind looks up the app bar, toolbar, input, progress bar and list by
- * id in that fixed order, and returns a binding only when all five are found. If any is missing,
- * bind throws a NullPointerException naming the first id it could not find.
+ * id in that fixed order, and returns a binding only when all five are found. If any are missing,
+ * bind throws a NullPointerException naming every id it could not find, in lookup order. A view
+ * found under one of those ids but of the wrong type makes bind throw an IllegalStateException
+ * naming the id, the actual type and the expected type.
  */
 package app.citysearch.binding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import net.wellavik.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for the city search dialog: toolbar, search input, progress and results list. */
 public final class CitySearchBinding implements ViewBinding {
@@ -69,33 +74,54 @@
 
   @NonNull
   public static CitySearchBinding bind(@NonNull View rootView) {
-    // id is reassigned just before each lookup, so a failed check leaves it on the missing view.
-    // For example, if the toolbar is absent, id holds R.id.toolbar when control falls through, and
-    // the input, progress and list lookups never run.
-    int id = R.id.appBarLayout;
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (appBarLayout != null) {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = R.id.input;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-          id = R.id.progress;
-          ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-          if (progress != null) {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-              return new CitySearchBinding(rootView, appBarLayout, toolbar, input, progress, list);
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so a single exception lists all missing ids in lookup
+    // order. A view of the wrong type throws at once from findRequired, before the missing ids are
+    // reported, since that is a layout error rather than an absent view.
+    List<Integer> missing = new ArrayList<>();
+    AppBarLayout appBarLayout =
+        findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing);
+    EditText input = findRequired(rootView, R.id.input, EditText.class, missing);
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing);
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing);
+    if (missing.isEmpty()) {
+      return new CitySearchBinding(rootView, appBarLayout, toolbar, input, progress, list);
+    }
+    throw missingViews(rootView, missing);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each int id into its package-qualified resource name, so the message
+    // names the missing views instead of showing bare numbers. A single missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName turns the int id into its package-qualified resource name, so the message
-    // names the missing view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
